The utility can fetch only one return per run: the first argument must be exactly one nine-character SSN, and anything else is rejected. Pulling several returns means starting the program, logging in and reloading settings once per SSN. I want the first argument to also accept a comma-separated list of SSNs, or "@" followed by the path of a text file with one SSN per line. Whitespace around entries and blank file lines are ignored. Invalid entries are reported and skipped while the rest are still retrieved. The log should end with how many of the valid SSNs produced an output file. A single valid SSN must behave as it does today.

Today `main` takes `args[0]` as it stands and stores it in `ssnToRetrieve`. It checks only that the length is 9, logs "Social Security Number is not valid." and sets `bError` if the check fails, and otherwise calls `retrieveReturn` once. Everything before that call sets state that does not depend on the SSN: the tax year, the user name, password, base website, working dir and image host on `gGlobals`. Only the `&return=` part of the URL built in `retrieveReturn` changes from one SSN to the next. A batch therefore only needs a loop around the one call. Nothing has to be set up again per SSN.

I need three things. First, a way to turn the first argument into a list of candidate SSNs. Second, per-entry validation, so that one bad entry does not throw away the whole batch. Third, a result from `retrieveReturn`, so that `main` can count successes. Right now `retrieveReturn` is `void` and swallows every exception into `logError`, so `main` cannot tell a good retrieval from a failed one. The catch comment even says that nothing reaches main.

For the argument format, I considered putting the list in another argument slot, but that does not work. The argument count already has a meaning: ten means log plus screen, nine means log only, and anything else means neither. A new slot would shift that scheme. Reusing `args[0]` keeps the positions and the counts exactly as they are. A plain value is split on commas. A value starting with "@" names a file. The "@" prefix cannot clash with a real SSN, because a real SSN is nine digits. I read the file with a `BufferedReader` over a `FileReader`, which means one new `java.io.FileReader` import, plus `ArrayList` and `List` from `java.util`. The file already uses `BufferedReader` for the HTTP body, so the reading loop looks the same as the one in `retrieveReturn`.

I put this parsing in a small static helper that returns the trimmed entries without validating them. Validation stays in `main`, where the length check already lives, so the length rule is still stated in one place. Blank lines in the file are skipped, because a trailing newline or an empty line between groups of SSNs is common in a hand-edited file. If the file cannot be opened, for example because the path is wrong or the argument is just "@", the helper logs the exception through `logError` and returns an empty list. It does not keep a partial list, because a half-read file could quietly drop returns. The reader is closed in a `finally`, to match the file's pre-Java 7 style rather than introduce try-with-resources.

For comma lists I keep empty pieces on purpose. An empty first argument then still gives the single entry "", which fails the length check and logs the same "Social Security Number is not valid." as today. Java's `split` already drops trailing empty strings, so "123456789," gives just one entry. I trim each piece so that "123456789, 987654321" works. This has one side effect on single arguments: " 123456789" is rejected today because its length is 10, and after the change it is accepted. I think that is what a user means, and the task says whitespace is ignored.

Validation goes through the entries in order. Every entry whose length is not 9 logs the existing error text, unchanged. When there is more than one entry, it also logs a "skipping invalid entry" message with the value, so the operator can tell which line was bad. For a single SSN no extra message appears, and the error log looks the same as today. Valid entries go into `ssnList`. `bError` is set only when `ssnList` ends up empty. For a single invalid SSN that is exactly today's result: one error line, `bError` true, no request. An empty result with no entries at all, such as an unreadable or blank list file, also logs "No Social Security Numbers to retrieve." so the error file never stays silent. The Javadoc on `bError` currently says it is set when the length check fails. That stops being true once invalid entries are skipped, so I update it.

The retrieve step becomes a loop over `ssnList`. Each iteration logs the same "\n----retrieveReturn: " marker as before and calls `retrieveReturn` for one SSN. After the loop, `main` logs a summary such as "\n----retrieved 2 of 3 returns". The per-SSN request URL is still logged inside `retrieveReturn` with the password masked, so I don't add the SSN to the marker text.

`retrieveReturn` changes from `void` to `Boolean`, which matches `FileOrDirectoryExists`. Callers that ignore the result still compile. It returns true when the response was read to the end without an exception and at least one output file was confirmed by `FileOrDirectoryExists`. It returns false from the catch, even if an earlier line of the same response had already produced a file. An exception there stops the remaining lines of that response, so I would rather not count it as a clean retrieval. A response with only "Error" members, or only null lines, also returns false. I mend the catch comment so it says main receives false, instead of saying nothing reaches it.

The file-existence check still has its weakness: a file left from an earlier run also counts. I leave that alone because it is not this task's concern. It does mean the summary can overcount when the app directory already holds `PSSN.txt` from a previous run.

Here are two examples. With arguments "123456789,98765432,111223333", "user" and "pw", today's length is 28, so the program logs one error, sets `bError` and sends no request. Under the new lines, "98765432" has length 8, so it logs the error text and "\nskipping invalid entry: 98765432". `bError` stays false. Two requests go out, ending in "&return=123-45-6789" and "&return=111-22-3333". The summary reads "retrieved N of 2 returns", where N depends on the server. With the single argument "123456789", both versions send one request with "&return=123-45-6789". The new version additionally logs "\n----retrieved 1 of 1 returns" if the file was created.

One thing still has to be checked. `gData` is a singleton, and `loadData` is probably expected to overwrite every field for each JSON line, since one response can already contain several objects. If it leaves some fields untouched, a later return in the batch could carry values from an earlier one. The same loop can already do that today with a multi-line response, so the batch does not introduce the risk, but it makes it more likely to show up. Each call also builds its own `CloseableHttpClient` and never closes it. That is harmless for one SSN. For a long list it holds connections open until exit, and it is worth looking at later.

Tests should pin several things down. A single valid SSN produces exactly one request, the same as before. A comma list with one short entry produces requests only for the valid ones, and exactly one "not valid" line per bad entry. An "@file" with blank lines and padded SSNs is read correctly. A missing "@file" logs a read error plus the empty-list error and sends no request. An empty first argument still gives only the original "not valid" error. The argument-count logging modes for nine and ten arguments must behave unchanged, since the list never occupies another slot.

@@ -12,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -25,7 +28,8 @@
 
 public class sample {
 	/**
-	 * Set only when the SSN length check fails, and it stops the retrieve step in main.
+	 * Set only when no entry of the first argument passes the SSN length check, and it stops the
+	 * retrieve step in main.
 	 */
 	private static Boolean bError = false;
 	private static Boolean bFileOpen = false;
@@ -71,10 +75,27 @@
 		imageUrl = System.getProperty("imageUrl", "203.0.113.10");
 
 		logMessage("\nssnToRetrieve: " + ssnToRetrieve);
-		// Only the length is checked, and dashes are not allowed because retrieveReturn splits the
-		// digits as 3, 2 and 4.
-		if (ssnToRetrieve.length() != 9) {
-			logError("Social Security Number is not valid.");
+		// The first argument holds one SSN, a comma-separated list of them, or "@" followed by
+		// the path of a text file with one SSN per line. Only the length of each entry is
+		// checked, and dashes are not allowed because retrieveReturn splits the digits as 3, 2
+		// and 4.
+		List<String> ssnEntries = readSsnEntries(ssnToRetrieve);
+		List<String> ssnList = new ArrayList<String>();
+		if (ssnEntries.isEmpty()) {
+			logError("No Social Security Numbers to retrieve.");
+		}
+		for (String entry : ssnEntries) {
+			if (entry.length() != 9) {
+				logError("Social Security Number is not valid.");
+				if (ssnEntries.size() > 1) {
+					logMessage("\nskipping invalid entry: " + entry);
+				}
+			} else {
+				ssnList.add(entry);
+			}
+		}
+		// Invalid entries are skipped, and the retrieve step is stopped only when none is left.
+		if (ssnList.isEmpty()) {
 			bError = true;
 		}
 
@@ -117,8 +138,15 @@
 			gGlobals.setImageUser(imageUser);
 			gGlobals.setImageUrl(imageUrl);
 
-			logMessage("\n----retrieveReturn: ");
-			retrieveReturn(loginName, password, ssnToRetrieve);
+			int retrieved = 0;
+			for (String ssn : ssnList) {
+				logMessage("\n----retrieveReturn: ");
+				if (retrieveReturn(loginName, password, ssn)) {
+					retrieved++;
+				}
+			}
+			logMessage("\n----retrieved " + retrieved + " of " + ssnList.size()
+					+ " returns");
 
 		}
 		try {
@@ -170,9 +198,52 @@
 		}
 	}
 
-	public static void retrieveReturn(String loginName, String password,
+	/**
+	 * Turns the first argument into the SSNs to retrieve. "@path" reads one SSN per line from the
+	 * file and skips blank lines; anything else is split on commas. Entries are trimmed but not
+	 * validated here. A file that cannot be read is logged and gives an empty list.
+	 */
+	public static List<String> readSsnEntries(String argument) {
+		List<String> entries = new ArrayList<String>();
+		if (argument.startsWith("@")) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(argument.substring(1)));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						entries.add(line.trim());
+					}
+				}
+			} catch (Exception Ex) {
+				entries.clear();
+				logError("Could not read SSN list " + argument.substring(1) + ": "
+						+ Ex.toString());
+			} finally {
+				try {
+					if (reader != null) {
+						reader.close();
+					}
+				} catch (Exception Ex) {
+					logError(Ex.toString());
+				}
+			}
+			return entries;
+		}
+		for (String entry : argument.split(",")) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns true when the whole response was read without an exception and at least one output
+	 * file was found afterwards.
+	 */
+	public static Boolean retrieveReturn(String loginName, String password,
 			String ssnToRetrieve) {
 		String lsUrl;
+		Boolean bCreated = false;
 		JsonObject o;
 		Gson gson = new Gson();
 		// getReturnURL already carries the user and pwd query, so for example SSN 123456789
@@ -227,6 +298,7 @@
 						// Success is judged only by the file existing afterwards, so a file left
 						// from an earlier run also counts.
 						if (FileOrDirectoryExists(fName)) {
+							bCreated = true;
 							logMessage("successfully created file.");
 						} else {
 							logMessage("error creating file");
@@ -241,11 +313,13 @@
 				}
 			}
 		} catch (Exception Ex) {
-			// Any exception stops processing of all remaining lines, and nothing reaches main.
+			// Any exception stops processing of all remaining lines, and main only sees false.
 			logError("----retrieveReturn Exception caught : "
 					+ Ex.toString());
-		}
-
+			return false;
+		}
+
+		return bCreated;
 	}
 
 	/**
